The drag candidate list can show the same contact several times. A contact is looked up by the candidate text and then again by two alternate texts from the input service. When a contact matches more than one of these lookups, it gets a row each time, which makes the list longer and looks like a bug. Each contact should appear only once, in the position where it first matched.

loadCandidates clears the shared items list and then runs up to three contact filter queries. The first uses the current candidate text. The second uses the type-3 text (prefix), and the third uses the type-2 text (pinyin). The later two are each skipped only when their text equals the candidate text, or is null or empty. Every row a cursor returns becomes a DragItem holding the icon, the display name and the contact id. Nothing remembers which ids are already in the list. So a contact whose name matches both the candidate and, say, the pinyin text gets two identical rows. The guard that compares each text with the candidate only stops the exact same query from running twice. It cannot stop two different filter strings from matching the same person.

Take a candidate "张" whose pinyin text is "zhang", and a contact "张三" with id 12. Today the first query returns id 12, and the pinyin query, which differs from "张", runs and returns id 12 again. The list then holds two "张三" rows before the action rows. With the change, the pinyin loop sees that id 12 is already recorded and skips it, so one row remains. A contact that only the pinyin query finds, such as "章", id 30, is still added after the earlier matches, exactly as now.

I keep one list of contact ids for the whole load. I create it right after items.clear(), so it starts empty on every call, just as items does. At the top of each of the three cursor loops I read the _ID column. If the id is already recorded, I continue to the next row. Otherwise I record it and go on as before. I put the check before the photo lookup on purpose, so a duplicate never has its photo stream opened and decoded for nothing. I could skip the pinyin query whenever pinyin equals prefix, but that only covers identical strings, not different filters hitting the same contact. An id check covers every case. A plain ArrayList with contains is enough for a few dozen contacts. It matches the raw List style of the items field and needs no new import.

Rows keep their first-seen order, so contacts from the candidate query still come first. The row built for a contact is the same as before, since the existing DragItem construction is untouched. The action rows are all added after the contact loops and do not depend on the id list, so remove-userword, search, conversion and code rows appear exactly as today. If a RemoteException cuts the try block short, the rows and ids already gathered stay, which matches the current behaviour.

A test should set up a contact matched by both the candidate text and the type-2 text and check that it appears in exactly one row, at the position of its first match. It should also check that a contact found only by the alternate query is still listed. A second call to loadCandidates should not keep skipping ids remembered from the previous candidate.

@@ -67,11 +67,18 @@
     	// Clearing the list first drops the previous candidate's rows from the shared list.
     	this.input = input;
     	items.clear();
+    	// Ids of contacts already listed, shared by all three contact queries so that a contact
+    	// matched by more than one text gets a single row.
+    	List contactIds = new ArrayList();
     	// The contacts filter URI, with the candidate text appended, matches contacts by that
     	// text.
     	Cursor cursor = getContext().getContentResolver().query(Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, this.input.getCandidatesContainer().getCurrentCandidateText()), null, null, null, null);
         while (cursor.moveToNext())
         {
+        	String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
+        	if(contactIds.contains(contactId))
+        		continue;
+        	contactIds.add(contactId);
         	Drawable icon;
             // A contact with a photo id above 0 has its photo decoded from a stream; all others
             // get the default contact icon.
@@ -106,6 +113,11 @@
 			            Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, prefix), null, null, null, null);
 			        while (cursor.moveToNext())
 			        {
+			        	// A contact already listed by an earlier query is skipped.
+			        	String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
+			        	if(contactIds.contains(contactId))
+			        		continue;
+			        	contactIds.add(contactId);
 			        	Drawable icon;
 			            if(Long.valueOf( cursor.getLong(cursor.getColumnIndex(Contacts.PHOTO_ID))) > 0)
 			            {
@@ -129,6 +141,11 @@
 			            Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, pinyin), null, null, null, null);
 			        while (cursor.moveToNext())
 			        {
+			        	// A contact already listed by an earlier query is skipped.
+			        	String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
+			        	if(contactIds.contains(contactId))
+			        		continue;
+			        	contactIds.add(contactId);
 			        	Drawable icon;
 			            if(Long.valueOf( cursor.getLong(cursor.getColumnIndex(Contacts.PHOTO_ID))) > 0)
 			            {
